The security level dialog gives no sign of what is going on with its list. While the root folder's levels are still being fetched, the list is empty, or shows only 取消密级, and nothing says it is loading. If the folder defines no levels at all, the dialog stays that way with no explanation, and users cannot tell whether to wait or give up. The dialog should show that levels are loading, and say plainly when there are none to choose from. Rows, their order and what a tap reports must stay exactly as they are.

The constructor sets the title to the fixed text 设置密级, hides the confirm button and wires cancel to dismiss. It adds a 取消密级 row when the file already has a level, then calls loadLevels. That request is asynchronous, and its onResult appends every FileSecurityLevel to mLevels and its Name to mAdapter. Between construction and the answer, the list has either no rows or just the 取消密级 row. If the answer is an empty list, it stays like that for good. The title looks the same in every case, so an empty list could mean "still loading" or "nothing here", and the dialog gives no clue which.

There are other ways to signal this, but they fit the dialog less well. ListView.setEmptyView would need a view in common_dialog that I cannot count on being there, and it would not help when hasLevel has already put 取消密级 in the list. A placeholder row such as "loading…" in mAdapter would break the rule that mLevels and the adapter grow in step. onItemClick indexes mLevels by list position, so a tap on that row would report a wrong level or need special-case handling. A toast is gone before the answer comes back. The title is already in the layout, is always visible, and holds no position in the list, so it can carry the state without touching the row/level alignment.

So I keep the title TextView in a field, mTitleView, and give it three fixed texts. TITLE is the plain 设置密级. TITLE_LOADING is 设置密级（加载中…）. TITLE_NO_LEVELS is 设置密级（暂无可选密级）. The constructor shows the loading text. onResult runs its loop unchanged and then sets the title to TITLE_NO_LEVELS if levels is empty, or TITLE otherwise. The class comment and the comment above the loadLevels call both describe this behaviour, so I update them to mention the title.

Take a file with no level whose root folder answers with an empty list. Today the title reads 设置密级, the list has no rows, and only the cancel button can be used. With the new lines, the title reads 设置密级（加载中…） until the answer and then 设置密级（暂无可选密级）, so the empty dialog explains itself. Now take a file with a level whose folder answers with levels A and B. Today the title is 设置密级 throughout, the list starts with the single 取消密级 row and grows to 取消密级, A, B. With the new lines, the rows and their order are exactly the same, and the title changes from the loading text to 设置密级 once A and B arrive.

The empty-answer text has to make sense when hasLevel is true too. In that case the list still holds 取消密级 and tapping it still sends null to the listener. "No selectable level" is accurate there, because clearing is the only choice left. That is why I word it as no levels to pick rather than "empty".

Some edge cases stay as they are. If levels arrives as null, the existing loop fails before the title is touched, exactly as today; handling that is a separate matter. The Answer used here probably only carries onResult. If the request fails and onResult never runs, the title keeps the loading hint. That is no worse than today's silent empty list, but whether Answer offers a failure hook still has to be checked before the failure case gets its own text. Setting the text after the dialog has been dismissed is harmless, because it only changes a view that is no longer shown.

Nothing outside the dialog changes. The constructor signature that DialogCreator calls stays the same. setSecurityListener stays the same, and so does what onSecuritySelected receives for each position. The title is the only thing a caller or user would notice as different.

A test should build the dialog and check that the title shows the loading text. It should then feed onResult an empty list and expect the no-levels text, and feed it a non-empty list and expect plain 设置密级. It should also confirm that with hasLevel true, position 0 still reports null and positions 1 and 2 report A and B.

@@ -34,7 +34,8 @@
 
 /**
  * Picks a file's security level among the levels of its root folder (common_dialog's menu list); a
- * file that has a level is offered 取消密级 first.
+ * file that has a level is offered 取消密级 first. The title tells whether the levels are still
+ * loading or whether the root folder has none to offer.
  */
 public class SecurityDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private int mRootFolderId;
@@ -46,6 +47,13 @@
 	 */
 	private List<FileSecurityLevel> mLevels = new ArrayList<FileSecurityLevel>();
 	private ArrayAdapter<String> mAdapter;
+	private static final String TITLE = "设置密级";
+	/** Shown in the title while the levels of the root folder have not arrived yet. */
+	private static final String TITLE_LOADING = "设置密级（加载中…）";
+	/** Shown in the title when the root folder answers with no level to pick. */
+	private static final String TITLE_NO_LEVELS = "设置密级（暂无可选密级）";
+	/** Carries the loading state, since the list may stay empty or hold only 取消密级. */
+	private TextView mTitleView;
 
 	public SecurityDialog(Context context, int rootFolderId, boolean hasLevel) {
 		super(context);
@@ -57,7 +65,9 @@
 		// screen.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		((TextView) findViewById(R.id.tvDConfirmTitle)).setText("设置密级");
+		// The title doubles as the loading state until the levels arrive.
+		mTitleView = (TextView) findViewById(R.id.tvDConfirmTitle);
+		mTitleView.setText(TITLE_LOADING);
 		// No confirm button: tapping a row is the choice, and cancel only dismisses.
 		findViewById(R.id.tvDlgConfirm).setVisibility(View.GONE);
 		findViewById(R.id.tvDlgCancel).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +87,7 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		// Sent from the constructor, so until the answer arrives the list holds only the 取消密级 row,
-		// or nothing.
+		// or nothing, and the title says the levels are still loading.
 		loadLevels(context);
 	}
 
@@ -93,6 +103,9 @@
 					mLevels.add(level);
 					mAdapter.add(level.Name);
 				}
+				// The loading hint goes away with the answer; with no level to offer, the title says
+				// so instead of leaving an empty list (or only 取消密级) unexplained.
+				mTitleView.setText(levels.isEmpty() ? TITLE_NO_LEVELS : TITLE);
 			}
 		});
 	}
